The lingering effects in the salvo renderer (terrain scorch decals, muzzle smoke and impact dust) each spell out their own lifetime window and their own ramp-in and fade-out, as separate copies of the same arithmetic. Each copy names its lifetime constant twice, once in the visibility check and once in the fade, so a retuned lifetime or a new lingering effect can easily leave the two out of step. I want these three effects to share one definition of "showing at this age" and one definition of the fade, with exactly the alphas and visibility they have today.

Three places handle a lingering effect the same way. In scorch(), a shot is skipped unless it is a terrain hit with age at least 0 and below SCORCH, and its alpha is 0.6 · min(1, age/2) · (1 − age/SCORCH). In smoke(), the muzzle puffs are drawn while muzzleAge is at least 0 and below MUZZLE_SMOKE, with alpha 0.3 · min(1, muzzleAge/2) · (1 − muzzleAge/MUZZLE_SMOKE). The impact dust returns early unless fallenAge is at least 0 and below DUST, and uses min(1, fallenAge/3) · (1 − fallenAge/DUST). Each effect is a half-open window [0, life) holding a linear ramp-in multiplied by a linear fade to zero at the end of the window.

These are real copies, not near-misses, but they are written inconsistently. scorch() negates the window as age < 0 || age >= SCORCH, the muzzle smoke writes it positively as muzzleAge >= 0 && muzzleAge < MUZZLE_SMOKE, and the dust uses the negated form again. The lifetime constant appears in both the guard and the fade each time. If someone changes one of them, or copies the pattern for a new effect and gets the comparison wrong, the fade and the cut-off stop lining up: the effect either pops out while still visible or goes on drawing at negative alpha. The shared constants exist so the lifetimes can be tuned, and the code around them should make that tuning safe.

I will add two small private helpers next to direction(). One answers whether an age falls in [0, life). The other returns peak · min(1, age/rampIn) · (1 − age/life). Each of the three sites then states only its own numbers: the lifetime constant, the ramp-in length and the peak alpha.

I keep the window check and the envelope separate, although one helper could return 0 outside the window and let callers test for a non-positive value. That version changes behaviour at age exactly 0. There the ramp is 0, so the current code still emits the scorch fan and the smoke puffs, only at alpha 0. Skipping them would change what is sent to the buffers, and I want no change in output. Keeping the check separate also leaves scorch()'s combined condition readable: it is still one test joining the terrain kind with the window.

The peak goes into the envelope as its first factor so the multiplication order stays as it is today. The old expressions multiply left to right, peak · ramp · fade. Writing 0.6 · envelope(...) would group ramp · fade first and could shift the last bit before the float cast. For the dust the peak is 1.0, and 1.0 · x is exactly x, so that site matches as well.

Example values are the same before and after. A terrain scorch at age 120 gives 0.6 · min(1, 60) · (1 − 120/240) = 0.6 · 1 · 0.5 = 0.3, which matches the comment already in scorch(). Muzzle smoke at muzzleAge 1 gives 0.3 · 0.5 · (1 − 1/90) ≈ 0.1483. At muzzleAge 90 the old guard fails because 90 < 90 is false, and the new window check rejects 90 for the same reason, so nothing is drawn. Dust at fallenAge 1.5 gives 0.5 · 0.9925 = 0.49625, and at fallenAge 200 the function returns before the ground puffs in both versions.

Nothing outside these regions has to change. Other files use draw(), ribbon() and eye(), and none of those change. The new helpers are private. The fades in impact(), sparks() and muzzle() are linear or exponential decays with no ramp-in and hard-coded lifetimes. Forcing them into the envelope would need a zero ramp-in, which gives 0/0 at age 0, so I leave them alone. The existing comments at the three sites still describe the behaviour correctly. I add one line to the dust site so it documents its ramp the same way the muzzle smoke already does.

A test should pin the boundaries and a few sample values. The window check is true at 0, false just below 0, and false exactly at the lifetime. The envelope gives 0.3 for the scorch example at age 120, 0 at age 0 for any ramp, and exactly the old product for the muzzle and dust examples above, compared bit for bit after the float cast.

@@ -303,12 +303,12 @@
             b.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f);
             for (CarrierShot shot : fleet.shots) {
                 double age = now - shot.impact;
-                if (shot.kind != CarrierShot.TERRAIN || age < 0 || age >= SCORCH) {
+                if (shot.kind != CarrierShot.TERRAIN || !alive(age, SCORCH)) {
                     continue;
                 }
                 // Ramps in over the first 2 units, then fades linearly to 0 at SCORCH. Example:
                 // age 120 gives 0.6 · 1 · 0.5 = 0.3.
-                float alpha = (float) (0.6 * Math.min(1.0, age / 2.0) * (1.0 - age / SCORCH));
+                float alpha = (float) envelope(0.6, age, 2.0, SCORCH);
                 // Raised 0.03 so the decal sits just above the surface.
                 double y = shot.hitY + 0.03;
                 // A 16-triangle fan with a dark opaque centre and a transparent rim; rim radii
@@ -337,10 +337,10 @@
         double fallenAge = now - shot.impact;
         // Seed mixes different from impact(), so smoke and fire layouts vary independently.
         int seed = (int) shot.fire * 13 + shot.battery * 5 + shot.barrel;
-        if (muzzleAge >= 0 && muzzleAge < MUZZLE_SMOKE) {
+        if (alive(muzzleAge, MUZZLE_SMOKE)) {
             double[] dir = direction(shot);
             // Fades in over 2 units and out linearly to 0 at MUZZLE_SMOKE.
-            float alpha = (float) (0.3 * Math.min(1.0, muzzleAge / 2.0) * (1.0 - muzzleAge / MUZZLE_SMOKE));
+            float alpha = (float) envelope(0.3, muzzleAge, 2.0, MUZZLE_SMOKE);
             // Seven puffs spaced 1.7 apart along the barrel direction, spreading out 4% per time
             // unit while drifting slowly in +x and +y.
             for (int i = 0; i < 7; i++) {
@@ -353,12 +353,13 @@
                 smoke.add(x, y, z, size, size, i + muzzleAge * 0.01, 0xB9C2CC, alpha, i);
             }
         }
-        if (fallenAge < 0 || fallenAge >= DUST) {
+        if (!alive(fallenAge, DUST)) {
             return;
         }
         // Rises toward 1 with a time constant of 25: about 0.63 at age 25 and 0.98 at age 100.
         double settle = 1.0 - Math.exp(-fallenAge / 25.0);
-        float alpha = (float) (Math.min(1.0, fallenAge / 3.0) * (1.0 - fallenAge / DUST));
+        // Fades in over 3 units and out linearly to 0 at DUST.
+        float alpha = (float) envelope(1.0, fallenAge, 3.0, DUST);
         // Non-surface hits get a small dark puff; surface hits get a dust ring and a rising column.
         if (shot.kind != CarrierShot.TERRAIN) {
             for (int i = 0; i < 6; i++) {
@@ -445,4 +446,21 @@
         return length < 1.0e-9 ? new double[] {1, 0, 0} : new double[] {dx / length, dy / length, dz / length};
     }
 
+    /**
+     * Whether a lingering effect with the given lifetime is showing at this age: from 0 inclusive
+     * up to the lifetime exclusive, in the same units as now and the shot times.
+     */
+    private static boolean alive(double age, double life) {
+        return age >= 0 && age < life;
+    }
+
+    /**
+     * Alpha of a lingering effect: peak times a linear ramp-in that reaches 1 at rampIn, times a
+     * linear fade that reaches 0 at life. Only meaningful while alive(age, life) holds; the
+     * factors are multiplied left to right so results match the former inline expressions.
+     */
+    private static double envelope(double peak, double age, double rampIn, double life) {
+        return peak * Math.min(1.0, age / rampIn) * (1.0 - age / life);
+    }
+
 }
